A goods detail response is always turned into all three page sections: the goods summary, the evaluate entry and the detail section. A screen that needs only one of them, such as a compact goods summary, still has all three built and must pick its own out of the result list.

Let the caller of the goods detail model choose which sections it wants. Only those are built and delivered, always in today's order. A caller that chooses nothing special keeps getting all three, and listeners always receive the raw goods data as before.

Today `onSuccess` builds a `GoodsViewModel`, then an `EvaluateListItemModel`, then a `DetailViewModel`, and adds all three to `transformDataList` without any condition. The list then goes to `notifyResultToListeners` together with the raw `bean`. The only input a caller can set in the lines I am changing is `mGoodsId`, which decides what is fetched and says nothing about what is produced.

That suits a full goods detail page, but it ties the model to that one layout. A screen that wants only the summary has to search the list by type or rely on position 0, and it pays for an evaluate entry and a detail section that it throws away. The detail part is not free either, because it walks `bean.spuAttributeValues` and creates one `Specs` object per attribute.

I want the choice to be a property on the model, because that is already how this class takes its input: the caller sets `mGoodsId` and then calls `load`. A public `mSections` next to it follows the same pattern. Passing the choice to `load` is not attractive, since `load` is an override without parameters and `onSuccess` would still need the value stored somewhere until the response arrives.

For the type I prefer a nested enum with `GOODS`, `EVALUATE` and `DETAIL`, held in a `Set`. Three separate booleans would also work, but they spread one decision over three properties. A set of view model classes would expose the concrete types as configuration. With an enum set, the caller states what it wants in one assignment, and naming a section twice has no effect.

The default has to be every section. The program's `GoodsDetailViewModel` creates `GoodsDetailApiModel()` without arguments, calls `load()` and recognises the model with an `is` check, so nothing it does mentions sections. With `Section.values().toSet()` as the initial value, it keeps receiving the same three models in the same order.

Order deserves care. If I looped over `mSections` and built whatever came up, the result would follow the iteration order of the set the caller happened to pass. A page that renders the list from top to bottom could then show the detail section above the summary. I therefore test the three sections one after another in the existing order, so the set decides only membership and never position.

To avoid building unwanted models, the construction has to move out of the straight run through `onSuccess`. Wrapping each `apply` block in an `if` would work, but it would indent the long goods block once more and bury the selection. Three private functions, one per model, keep the assignments as they are and leave `onSuccess` as a short statement of which sections go in and in what order. Each function needs only `bean` as a parameter, and the goods one can still read `mGoodsId` because it is a member of the same class.

Take a response for one goods item with two entries in `spuAttributeValues`. Under the present lines the list has size 3: the goods model, the evaluate model and a detail model with two specs. Under the new lines the default gives exactly that list. If the caller sets `mSections` to `setOf(Section.GOODS)`, the list has size 1, and neither the evaluate model nor the two `Specs` objects are created.

A second example shows the ordering. With `setOf(Section.DETAIL, Section.GOODS)`, the Kotlin set iterates the detail entry first, yet the new lines give the goods model at index 0 and the detail model at index 1. The detail model sits at index 2 today, so a caller that narrows the selection must not keep using the old positions. That shift affects only callers that opt in, and I state in the property comment that unselected sections are left out entirely rather than replaced by placeholders.

An empty set is the remaining edge case. I let it mean what it says: the request still goes out, and listeners get the raw `bean` with an empty list. Skipping the request would be wrong, because a caller may want only the bean. Whether the base class or a particular listener treats an empty list as a "no data" state still has to be checked by whoever uses that option, but no caller that leaves the default in place can reach it.

Timing matters as well. `mSections` is read in `onSuccess`, so a value assigned after `load` but before the response still takes effect. I could copy the set when the request starts, but `mGoodsId` is also read a second time when the goods summary is built, and giving the two properties different rules would be confusing. I say in the comment that the set is read when the response arrives. The header comment also needs an update, because it says the response always becomes three models, and because the second read of `mGoodsId` now happens only when the goods summary is selected.

A test should call `onSuccess` with a filled `Sku` and a registered listener. It should pin down that the default yields the three types in the order goods, evaluate, detail, that each single section yields a list of size 1 with the matching type, and that a set written in reverse order still comes out in the fixed order. It should also confirm that the listener receives the same `bean` in every case, including the empty set. The contents of each model need one comparison under the default selection, to show that moving the construction into functions has not altered any field.

@@ -1,10 +1,11 @@
 /*
- * Fetches one goods detail by id and converts the response into the three view models a goods
- * detail page shows: a goods summary, an evaluate entry and a detail section. load sends the
- * request only when mGoodsId is set. onSuccess takes the returned Sku, builds the models in that
- * fixed order and passes both the raw bean and the list to notifyResultToListeners. mGoodsId is
- * read twice: once as the request key, and again to find which spec value the shown sku has
- * selected.
+ * Fetches one goods detail by id and converts the response into the view models a goods detail
+ * page shows: a goods summary, an evaluate entry and a detail section. mSections picks which of
+ * the three are built; by default all of them are. load sends the request only when mGoodsId is
+ * set. onSuccess takes the returned Sku, builds the selected models in that fixed order and passes
+ * both the raw bean and the list to notifyResultToListeners. mGoodsId is read twice: once as the
+ * request key, and again, when the goods summary is built, to find which spec value the shown sku
+ * has selected.
  */
 package com.dorranor.syly_app.apimodel
 
@@ -30,6 +31,27 @@
      */
     var mGoodsId: String? = null
 
+    /**
+     * The parts of a goods detail page that this model can build.
+     */
+    enum class Section {
+        /** The goods summary, delivered as a GoodsViewModel. */
+        GOODS,
+
+        /** The evaluate entry, delivered as an EvaluateListItemModel. */
+        EVALUATE,
+
+        /** The detail section, delivered as a DetailViewModel. */
+        DETAIL
+    }
+
+    /**
+     * The sections to build, all of them by default. It is read when the response arrives.
+     * Sections that are not selected are left out of the result list, without a placeholder.
+     * With an empty set the listeners still get the raw bean, together with an empty list.
+     */
+    var mSections: Set<Section> = Section.values().toSet()
+
     override fun load() {
         mGoodsId?.let {
             MyNetworkApi.getService(AppApiInterface::class.java)
@@ -41,7 +63,21 @@
     override fun onSuccess(bean: Sku) {
         val transformDataList = ArrayList<BaseCustomViewModel>()
 
-        val goodsViewModel = GoodsViewModel().apply {
+        // The order is fixed here and does not depend on the iteration order of mSections.
+        if (Section.GOODS in mSections) {
+            transformDataList.add(buildGoodsViewModel(bean))
+        }
+        if (Section.EVALUATE in mSections) {
+            transformDataList.add(buildEvaluateListItemModel(bean))
+        }
+        if (Section.DETAIL in mSections) {
+            transformDataList.add(buildDetailViewModel(bean))
+        }
+        notifyResultToListeners(bean, transformDataList)
+    }
+
+    private fun buildGoodsViewModel(bean: Sku): GoodsViewModel {
+        return GoodsViewModel().apply {
             spuId = bean.spuId
             goodsId = bean.id
             goodsName = bean.name
@@ -123,12 +159,16 @@
 
             }
         }
+    }
 
-        val evaluateListItemModel = EvaluateListItemModel().apply {
+    private fun buildEvaluateListItemModel(bean: Sku): EvaluateListItemModel {
+        return EvaluateListItemModel().apply {
             skuId = bean.id
         }
+    }
 
-        val detailViewModel = DetailViewModel().apply {
+    private fun buildDetailViewModel(bean: Sku): DetailViewModel {
+        return DetailViewModel().apply {
             goodsDetailsImg = bean.sku?.skuPcDesc
             specsList = ArrayList<DetailViewModel.Specs>().apply {
                 bean.spuAttributeValues?.forEach {
@@ -139,9 +179,5 @@
                 }
             }
         }
-        transformDataList.add(goodsViewModel)
-        transformDataList.add(evaluateListItemModel)
-        transformDataList.add(detailViewModel)
-        notifyResultToListeners(bean, transformDataList)
     }
 }
